On the third menu page a single tap on either switch immediately tells the server to stop accepting counter orders or to stop automatic assignment of advance orders, then closes the whole menu. A stray tap while driving silently turns off incoming work. Turning a switch off should ask for confirmation first. Cancelling should leave everything unchanged, with the page still open. Turning a switch on should stay one tap.

Today both click handlers do the same thing right away. `onClickBtnMeetOrder` sends the negated `isMeetOrderForAuto()` flag through `prefs.getSession()`. `onClickBtnPredvarOrder` sends the negated `isPredvarOrderForAuto()` flag through `session`. When the call succeeds, each flips the stored flag, shows a toast, sets `RESULT_OK` and finishes. frmMainMenuTwo starts this page, and the result makes it close the whole menu chain. There is no point at which the driver can back out, so a mis-tap on a big icon button switches off a source of orders and dismisses the menus before the toast is even read.

I want a question only when the current flag is true, that is when the tap would switch something off. Switching on is harmless and should stay one tap. The switching code itself should not change. It still sends first, flips locally only on success and handles errors as it does now. So I move each body as it stands into a private method, `switchMeetOrder` and `switchPredvarOrder`. The public `onClick...` handlers keep their names, since the layout most likely binds them through `android:onClick`, and they decide whether to ask first. One helper, `confirmSwitchOff`, builds a yes/no `AlertDialog` with a question in the same language as the toasts and runs the action only on the positive button. I use an anonymous `Runnable` and `DialogInterface.OnClickListener` to stay in the file's older Java style, without lambdas. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered making the switch itself non-finishing, so that the driver sees the icon change and can tap again to undo. That would change the `RESULT_OK` handshake the previous page relies on, and the undo would still reach the server twice. A confirmation changes nothing in that protocol. When the driver confirms, the flow is exactly today's: send, store, toast, `setResult(RESULT_OK)`, `finish()`. When the driver answers "Нет", the dialog just closes. Nothing is sent, no result is set, the page stays open with its icons unchanged, and Back still finishes without a result.

For example, with `isMeetOrderForAuto()` true, a tap today sends `false` at once and closes the chain. With the new code the dialog "Выключить прием встречных заказов?" appears. "Нет" leaves the flag true and the page open. "Да" sends `false` and continues as before. With `isPredvarOrderForAuto()` false, a tap sends `true` immediately in both versions, with no dialog. The flag is read at tap time, not in `onCreate`, so the decision always matches the stored value.

One edge case is rotation while the dialog is open. The activity is recreated, the dialog goes away and nothing is sent, which is the safe outcome. The error paths are untouched: a failed send after confirmation still shows `showError` for counter orders and the toast for advance orders. A test should check that a tap on an enabled switch sends nothing until "Да" is pressed, that "Нет" leaves the prefs and the activity result unset, and that a tap on a disabled switch sends `true` with no dialog.

@@ -6,6 +6,8 @@
  */
 package rhen.taxiandroid.ngui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +56,32 @@
 		finish();				
 	}
 	
+	// Asks before a switch is turned off; the action runs only on confirmation, and cancelling
+	// leaves the page open with nothing sent.
+	private void confirmSwitchOff(String question, final Runnable action){
+		new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Нет", null)
+			.show();
+	}
+	
 	public void onClickBtnMeetOrder(View v){
+		if (prefs.isMeetOrderForAuto())
+			confirmSwitchOff("Выключить прием встречных заказов?", new Runnable() {
+				public void run() {
+					switchMeetOrder();
+				}
+			});
+		else
+			switchMeetOrder();
+	}
+	
+	private void switchMeetOrder(){
 		try {
 			// The negated flag is sent first and flipped locally only if sending succeeds. On
 			// failure an error dialog appears and the stored value is unchanged.
@@ -74,6 +101,17 @@
 	}		
 	
 	public void onClickBtnPredvarOrder(View v){
+		if (session.getPrefs().isPredvarOrderForAuto())
+			confirmSwitchOff("Выключить назначение предварительных заказов?", new Runnable() {
+				public void run() {
+					switchPredvarOrder();
+				}
+			});
+		else
+			switchPredvarOrder();
+	}
+	
+	private void switchPredvarOrder(){
 		try {						
 			// Same order as for counter orders: a failed server call leaves the local flag as it
 			// was and shows a toast.
